Simplify how the tasks home handles its two tabs. Today, what belongs to "my tasks" and what belongs to the other tasks is written out separately when the lists are added, when the titles are set and when a container is shown, and only the bare positions 0 and 1 tie these together. A change to one tab is easily missed in one of those places. Each tab's title, container and list should be described once, and the rest should follow from that. Nothing the user sees may change: same order, titles, counts and fallback to my tasks.

The screen has two tabs, and the present code spells out each of them in three separate steps. The child transaction adds one list to R.id.myTasksContainer and another to R.id.otherTasksContainer. The state observer sets the text of getTabAt(0) and getTabAt(1) from two different string resources and two different counts. Finally, showTab sets isVisible on the two containers with the conditions position != 1 and position == 1.

What links these steps is only the convention that 0 means my tasks and 1 means the other tasks. Nothing in the code states it. The number 1 appears in getTabAt(1) and in both visibility conditions, and the two conditions are negations of each other that have to be kept in step by hand. If someone swaps the tabs, they must find every one of these places, and the compiler does not help with a forgotten one. The screen would still build, but a title could sit above the wrong list.

I want one description per tab, so I introduce a private enum nested in the fragment, TasksTab, with the entries MY_TASKS and OTHER_TASKS. Each entry carries its title resource, a function that picks its container from the FragmentTasksBinding, and a function that creates its list. The entries stand in tab order, so the ordinal is the tab position, and the KDoc says so because the order now carries meaning. The order still has to match the tabs of the layout, just as the literals 0 and 1 have to match them today.

A smaller step would be to name the positions with two constants. That would explain the numbers, but the pairs of statements for adding, titling and showing would all remain, and so would the risk of changing only one of them. An enum fits better because the set of tabs is fixed and each tab differs only in a few values. I keep it private, since nothing outside the fragment needs to know how the tabs are described.

For the container I store a function on the binding instead of a resource id. With an id, showTab would need findViewById, which gives up the typed access that the binding offers. With the function, showTab gets the view directly, and the transaction can use that view's id. View binding looks up each field by the id it is named after, so the id of myTasksContainer is the same value as R.id.myTasksContainer, and the fragments land where they do now. The local binding in onViewCreated is already in use just after this block, so it is available for the transaction as well.

The list has to be a function and not a value. An enum entry lives as long as the process, so holding a fragment instance there would leak it and would hand a used fragment to the next screen. With createList, a new list is made only when the transaction asks for it. The loop runs in entry order, so my tasks is still created and added before the other list. The surrounding check on savedInstanceState and on the existing child fragments stays as it is, and commitNow still ends the single transaction.

The counts are the one part I leave outside the enum. They come from the view model's state object, whose type this observer only infers, and the enum should not depend on it just to read a number. A when over the tab inside the observer picks state.myTasksCount or state.otherTasksCount. Because it is used as an expression, it must cover every entry, so a tab without a count would not compile. With counts of 3 and 5, the present lines format TASKS_MY_TASKS_TAB with 3 at position 0 and TASKS_OTHER_TASKS_TAB with 5 at position 1, and the loop produces exactly the same two titles.

The fallback in showTab needs care. Today every position other than 1 shows my tasks, and the comment names -1, the value when no tab is selected. I move that rule into a lookup on the enum, TasksTab.at, which uses getOrElse with MY_TASKS as the default. For position 1, the present conditions give false for my tasks and true for the others, and the lookup returns OTHER_TASKS, which leads to the same pair. For -1, the present conditions give true and false, and the lookup finds no entry, falls back to MY_TASKS and again gives true and false. An out-of-range position such as 2 also ends at my tasks in both versions.

With the lookup in place, showTab can take a TasksTab instead of an Int. The tab listener and the initial call translate the position where they receive it from the TabLayout, and after that the code only compares tabs. Exactly one container is visible by construction, because each is compared with the same selected tab. When the binding is already null, showTab returns early, which matches the safe calls that do nothing today.

Callers should not be affected. MainActivity implements TasksFragment.TasksListener, and the Dagger module declares the fragment by its class. The TasksListener interface, the injected fields and the class itself all keep their shape, so neither of them needs to change.

A test should pin down the parts that could drift. The most useful one drives the selection through positions 0 and 1 and checks the visibility of both containers, then covers the case with no selected tab, which must show my tasks. A second one feeds two different counts, such as 3 and 5, and checks that each title carries its own, because swapped counts are the mistake that equal numbers would hide. A third one could check that a fresh start places one list in each container, and that each list is of the right kind.

@@ -39,6 +39,35 @@
         fun performTaskOperation(op: TaskOperation)
     }
 
+    /**
+     * The tabs, declared in the order of the tab layout, so that the ordinal of an entry is its tab position.
+     * Each entry holds the resource of its title, finds its container in the binding and creates its list.
+     */
+    private enum class TasksTab(
+        val titleRes: Int,
+        val container: (FragmentTasksBinding) -> View,
+        val createList: () -> Fragment
+    ) {
+        MY_TASKS(
+            titleRes = R.string.TASKS_MY_TASKS_TAB,
+            container = { it.myTasksContainer },
+            createList = { TasksListFragment.getMyTasksInstance() }
+        ),
+        OTHER_TASKS(
+            titleRes = R.string.TASKS_OTHER_TASKS_TAB,
+            container = { it.otherTasksContainer },
+            createList = { TasksListFragment.getOthersInstance() }
+        );
+
+        companion object {
+            /**
+             * The tab at [position]. Any position without a tab, including -1 when no tab is selected,
+             * gives my tasks.
+             */
+            fun at(position: Int): TasksTab = values().getOrElse(position) { MY_TASKS }
+        }
+    }
+
     @Inject lateinit var viewModelsFactory: ViewModelProvider.Factory
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
     @Inject lateinit var listenForTaskUpdatesUseCase: ListenForTaskUpdatesUseCase
@@ -71,31 +100,39 @@
         // restores them, and adding them again would stack duplicates. commitNow makes them
         // present at once.
         if (savedInstanceState == null && childFragmentManager.fragments.isEmpty()) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.myTasksContainer, TasksListFragment.getMyTasksInstance())
-                .add(R.id.otherTasksContainer, TasksListFragment.getOthersInstance())
-                .commitNow()
+            val transaction = childFragmentManager.beginTransaction()
+            TasksTab.values().forEach { tab ->
+                transaction.add(tab.container(binding).id, tab.createList())
+            }
+            transaction.commitNow()
         }
         binding.tasksTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(TasksTab.at(tab.position))
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         // The listener fires only on a change, so the tab selected now is applied here once.
-        showTab(binding.tasksTabLayout.selectedTabPosition)
+        showTab(TasksTab.at(binding.tasksTabLayout.selectedTabPosition))
         // Scoping the view model to the activity lets it outlive this view. Each state update
         // rewrites both tab titles with their counts as format arguments.
         ViewModelProvider(requireActivity(), viewModelsFactory)[TasksViewModel::class.java]
             .observeUiState(viewLifecycleOwner) { state ->
-                binding.tasksTabLayout.getTabAt(0)?.text = getString(R.string.TASKS_MY_TASKS_TAB, state.myTasksCount)
-                binding.tasksTabLayout.getTabAt(1)?.text = getString(R.string.TASKS_OTHER_TASKS_TAB, state.otherTasksCount)
+                TasksTab.values().forEach { tab ->
+                    val count = when (tab) {
+                        TasksTab.MY_TASKS -> state.myTasksCount
+                        TasksTab.OTHER_TASKS -> state.otherTasksCount
+                    }
+                    binding.tasksTabLayout.getTabAt(tab.ordinal)?.text = getString(tab.titleRes, count)
+                }
             }
     }
 
-    private fun showTab(position: Int) {
-        // Any position other than 1, including -1 when no tab is selected, shows my tasks.
-        binding?.myTasksContainer?.isVisible = position != 1
-        binding?.otherTasksContainer?.isVisible = position == 1
+    /** Makes the container of [selected] visible and hides every other one. */
+    private fun showTab(selected: TasksTab) {
+        val binding = binding ?: return
+        TasksTab.values().forEach { tab ->
+            tab.container(binding).isVisible = tab == selected
+        }
     }
 
     override fun onDestroyView() {
